Loading trade notifications breaks on paging edge cases. A page that comes back without a list fails on a null assertion, so observers never learn that it is empty. A pageSize or tradePageName below 1 goes to the server as it stands, although the counters are documented to start at 1.

A page without a list should reach observers as an empty list. An unusable page size or page number should return to its starting value, 10 or 1, when the page is requested, and the properties should keep that value so the caller's next advance is right. Valid values must be sent unchanged.

getMsgTrade passes pageSize and tradePageName to apiServiceMain.getMsgTrade exactly as they stand, and on success it assigns it.list!! to tradeNotificationData. Two assumptions are built into that. The first is that both numbers describe a real page, and the second is that every successful response carries a list. Neither is enforced: both numbers are public vars that any caller can set, and the !! operator only makes sense because list is nullable.

The missing list is the more serious case. A user with no trade notifications, or a page past the last one, is a normal situation, and a server may well answer it by leaving the list out. The success callback then throws a NullPointerException before the assignment happens. Whether that ends in a crash or is swallowed depends on the request helper, which I still have to check. In either case tradeNotificationData is not updated, so a screen waiting for that page cannot tell that it is empty.

Publishing an empty list is the right answer here. The LiveData is declared with a non-null List, so observers keep the type they already handle, and an empty list says precisely what happened. Skipping the assignment when the list is null would avoid the exception, but it would leave observers without a signal, and a loading or empty state could hang on that. it.list.orEmpty() leaves a non-null list as it is, so ordinary pages reach observers unchanged.

For the numbers, the existing comment already says that the counters start at 1, so a tradePageName of 0 or less is outside the contract, and a page of fewer than one item makes no sense. I use the starting values as the fallback, 10 for pageSize and 1 for tradePageName, because those are what a fresh view model sends. Raising a bad pageSize only to 1 would be legal but would load a single notification per page, which nobody is likely to want. Throwing an exception would turn a recoverable paging slip into a failure on screen.

Where the correction happens matters more than the correction itself. A custom setter on tradePageName looks tidy, but it would break a caller that resets the counter to 0 and increments it just before loading. The setter would turn 0 into 1, the increment would make it 2, and the first page would be skipped. If the check runs at the start of getMsgTrade instead, that caller has already reached 1 and nothing is altered.

The corrected value also has to be written back to the property and not just used for the one request. Take pageSize 10 and tradePageName 0, with a caller that advances the counter after each load. Today the first call sends 10 and 0, the counter becomes 1, and the second call sends 10 and 1. If I corrected only the argument, both calls would ask for page 1 and the first page would probably appear twice. With the write-back, the first call sends 10 and 1, the counter then becomes 2, and the second call sends 10 and 2.

Each number is checked on its own. With pageSize 0 and tradePageName 3, the present code sends 0 and 3, while the new code sends 10 and 3. I do not also return to the first page in that case, because the page number is valid in itself and the caller may have chosen it deliberately. With pageSize 10 and tradePageName 2, neither condition holds, so the request still carries 10 and 2. I set no upper limits, since nothing here says what the server accepts, and a page past the end is covered by the empty list.

The correction runs before request is called, outside the lambda that performs the service call. That way the properties are already right when getMsgTrade returns, and the writes happen on the caller's thread whatever the helper does with the lambda. The starting values become private constants, so that the initial values and the fallbacks cannot drift apart. The other three counters share the first-page constant because the same comment covers them, and their value is still 1. MessageFragment obtains this class through viewModels and SortFragment names it as a type argument, and neither use is affected, because the constructor and all public names and types stay the same.

A test should pin down the numbers that reach the service for a tradePageName of 0, a negative one, 1 and 2, and for a pageSize of 0 and 1, since 1 is the boundary that must pass through. It should also check the properties after the call, including that incrementing a corrected counter gives 2. For responses, a null list should publish an empty list, and a filled list should arrive with the same content. Because apiServiceMain is reached directly and not passed in, the service checks probably need a stub at that level, while the property checks depend only on code that runs before the request.

@@ -3,7 +3,9 @@
  * a message list through the shared request helper. Results are published through UnPeekLiveData
  * fields that the UI observes. getMsgNotification also copies each category summary into its own
  * NotificationEntity field. getMsgTrade and getMsgList read pageSize, tradePageName and msgEntity,
- * so callers set these before calling.
+ * so callers set these before calling. getMsgTrade puts an unusable pageSize or tradePageName back
+ * to its starting value before it sends the request, and publishes an empty list for a page that
+ * comes back without one.
  */
 package com.fenrero.cmz.function.message.model
 
@@ -21,21 +23,29 @@
 import com.fenrero.net.LogUtil
 
 class MessageViewModel : BaseViewModel() {
-    var pageSize = 10
     /**
-     * Page counters start at 1, and tradePageName is sent together with pageSize as the page
-     * index.
+     * Number of notifications per page. getMsgTrade puts a value below 1 back to
+     * DEFAULT_PAGE_SIZE.
      */
-    var tradePageName = 1
-    var expPageName = 1
-    var officialPageName = 1
-    var systemPageName = 1
+    var pageSize = DEFAULT_PAGE_SIZE
+    /**
+     * Page counters start at FIRST_PAGE, and tradePageName is sent together with pageSize as the
+     * page index. getMsgTrade puts a tradePageName below FIRST_PAGE back to FIRST_PAGE.
+     */
+    var tradePageName = FIRST_PAGE
+    var expPageName = FIRST_PAGE
+    var officialPageName = FIRST_PAGE
+    var systemPageName = FIRST_PAGE
     var notificationEntity = UnPeekLiveData<MsgNotificationReturnEntity>()
     var tradeNotification = NotificationEntity()
     var expNotification = NotificationEntity()
     var officialNotification = NotificationEntity()
     var systemNotification = NotificationEntity()
     var msgEntity = MsgListEntity()
+    /**
+     * The trade page loaded last. An empty list means that the requested page has no
+     * notifications.
+     */
     var tradeNotificationData = UnPeekLiveData<List<MsgNotificationListEntity>>()
     var expNotificationData = UnPeekLiveData<List<MsgNotificationListEntity>>()
     var officialNotificationData = UnPeekLiveData<List<MsgNotificationListEntity>>()
@@ -67,12 +77,15 @@
     }
 
     fun getMsgTrade() {
+        correctTradePaging()
         request({
             // For example, pageSize 10 and tradePageName 2 ask for the second page of ten, and the
             // caller advances the counter.
             apiServiceMain.getMsgTrade(pageSize, tradePageName)
         }, { it: MsgNotificationListReturnEntity ->
-            tradeNotificationData.value = it.list!!
+            // A page without notifications may carry no list at all, and observers still have to
+            // learn that it is empty.
+            tradeNotificationData.value = it.list.orEmpty()
         }, {})
     }
 
@@ -84,4 +97,23 @@
             LogUtil.e(it.toString())
         },{})
     }
+
+    /**
+     * Puts paging values that describe no page back to their starting values. The properties
+     * themselves are corrected, so a caller that advances tradePageName after the request goes on
+     * to the second page and does not ask for the first one again.
+     */
+    private fun correctTradePaging() {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE
+        }
+        if (tradePageName < FIRST_PAGE) {
+            tradePageName = FIRST_PAGE
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
+    }
 }
